The home screen only honours the "select" value in its intent when it is first created. If the screen is already open and is started again with a different "select" value, that request is dropped and the user stays on the old tab. A later start should switch the open screen to the requested tab. A start that names no valid tab should leave the current one alone.

The screen takes its starting tab from the intent in one place, during view setup: selectIndex comes from getIntent(), falls back to 0, and goes to initFragment. That runs once per instance. When Android hands a fresh intent to an instance that already exists, nothing here reads the extra, so the caller's choice is lost. MainSelectEvent can already move a live screen to another tab, but a caller that navigates by intent gets that only when a new instance happens to be created.

The natural hook is onNewIntent, because the platform calls it for exactly this case. I could ask callers to post a MainSelectEvent as well as starting the screen, but then each of them would have to know whether an instance is alive. Handling the intent here keeps "select" meaning the same thing in both situations. The switch itself can copy what the event handler does: call selectTab with the index and the view found by the matching string tag.

The two paths need different fallbacks. On first creation a missing extra means home, so the fallback stays 0. On a running screen a missing extra must not mean home, or a plain start would pull the user off the tab they are using. ApplyOrgCertActivity opens this screen by class alone, so it probably sends no "select", and that start must not move the tab. I therefore want one small reader that takes the fallback as a parameter, with -1 standing for "no tab requested" on the second path. It also keeps the key in a single place. The separate null check on the extras can go, since getIntExtra returns its default when there are no extras.

Take a screen showing tab 0 that receives a new intent with "select" 2. Today the 2 is never read and tab 0 remains; afterwards the index resolves to 2 and the platform tab is selected. With no extra the index is -1 and the method returns early. With 5 it also returns, as there is no such tab. A first launch without the extra gives 0 before and after, and a first launch with 5 still leaves every fragment hidden, which I am leaving as it is. For a valid index I also store the new intent with setIntent, so a later getIntent() returns the latest tab request; an intent without a usable index does not replace the stored one.

Whether a second start reaches the existing instance depends on the launch mode or the intent flags, which still has to be checked; if a new instance is created instead, the first path covers it as now. A test should pin down a running screen given 2, given no extra, and given 5, plus a first launch with and without the extra.

@@ -117,10 +117,9 @@
         findViewById(R.id.tab_my).setOnClickListener(this::onViewClicked);
         findViewById(R.id.tab_org).setOnClickListener(this::onViewClicked);
 
-        // Without extras the first tab is used; with extras but no "select", getIntExtra also
-        // falls back to 0. An out-of-range value such as 5 is ignored by selectTab, so every
-        // fragment stays hidden.
-        int selectIndex = getIntent().getExtras() == null ? 0 : getIntent().getIntExtra("select", 0);//外部传入的值为选中位置
+        // Without a "select" extra the first tab is used. An out-of-range value such as 5 is
+        // ignored by selectTab, so every fragment stays hidden.
+        int selectIndex = readSelectIndex(getIntent(), 0);//外部传入的值为选中位置
         initFragment(selectIndex);
 
         gxUpdateManager = new GXUpdateManager(context, true);
@@ -223,6 +222,32 @@
     }
 
     /**
+     * 首页已打开时再次启动，切换到"select"指定的tab
+     * @param intent 新的启动参数
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int selectIndex = readSelectIndex(intent, -1);
+        // No "select" extra, or one that matches no tab, leaves the current tab as it is.
+        if (selectIndex < 0 || selectIndex >= mFragments.size()) {
+            return;
+        }
+        // getIntent then returns the latest tab request instead of the first one.
+        setIntent(intent);
+        selectTab(selectIndex, llTabsContainer.findViewWithTag(selectIndex + ""));
+    }
+
+    /**
+     * 读取外部传入的选中位置
+     * @param intent 启动参数
+     * @param fallback returned when the intent carries no "select" extra
+     */
+    private int readSelectIndex(Intent intent, int fallback) {
+        return intent.getIntExtra("select", fallback);
+    }
+
+    /**
      * 切换版本后关闭首页
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
